Vendor prefix lookup never recognises "mso-" or "prince-" names, even though both prefixes are listed in the table. Lookup gives up on any name that does not start with a dash, so "mso-ansi-language" comes back unprefixed with the default vendor. Those two table entries can never match.

Code that handles office-style or print-oriented styles needs these names split into vendor and bare name, just like "-ms-" or "-webkit-" names. Callers should be able to ask for undashed prefixes to be recognised. Existing lookups must behave exactly as they do today.

The prefix table binds each vendor Tone to one or more prefix strings. Two of those strings have no leading dash: "mso-" on the INSTANCE_1 entry and "prince-" on the INSTANCE_8 entry. parsePrefix starts by checking whether the first character is '-'. If it is not, it writes the name back unchanged, sets INSTANCE_0 and returns false without looking at the table. PrefixEntry.matchPrefix has the same guard. A name that could start with "mso-" or "prince-" never reaches a startsWith call, and a name that does reach one begins with a dash, so it cannot start with either. Those two prefix strings are unreachable.

A concrete case: "mso-ansi-language" today fails the charAt(0) check on 'm'. It comes back as "mso-ansi-language" with INSTANCE_0 and false. "prince-bleed" does the same. "-webkit-flex" passes the check and walks the entries in order. The INSTANCE_7 entry matches, giving "flex" and INSTANCE_7.

I could just delete the dash test in parsePrefix and let every name walk the table. The parser calls the three-argument parsePrefix in three places, with a rule name, a property name and another name. Removing the test would change what all three get for any name that happens to start with "mso-" or "prince-". Code after those calls probably branches on the boolean, so such names would start being treated as prefixed. The task asks for the old results to stay put. Removing the test also means every ordinary name such as "color" runs thirteen entries' worth of startsWith calls, when today it costs one character comparison. So I make recognition opt-in.

The opt-in is a fourth parameter, allowUndashed, on a new parsePrefix overload. The existing three-argument method becomes a one-line delegation that passes false. With false, the new method's first test, !allowUndashed && charAt(0) != '-', reduces to the old test, and the rest of the body is the old loop. The three existing calls therefore get the same results, the same out-slot values and the same exception for an empty string.

A cheaper fast path would precompute the set of first characters that any prefix can begin with and skip the table when the name's first character is not in it. That is tempting, but getPrefixes hands out the shared list itself, and its comment says anything a caller adds changes what later lookups see. A cached character set built next to the list would go stale the moment someone appends an entry with a new leading character. The opt-in path therefore walks the list as it stands on every call. That is the same cost the dashed path already pays for names that start with '-'.

matchPrefix needs the same choice, and here it matters for more than reach. Its early branch, taken when the name does not start with a dash, does not only return false. It also assigns vendor = Tone.INSTANCE_0 on the entry. Entries live in the shared static list. If the opt-in path reached that branch, the first undashed name like "color" would reset the vendor of every entry it passed through. Every later lookup in the program, dashed or not, would then report INSTANCE_0 on success. So matchPrefix also gets an allowUndashed overload whose guard is !allowUndashed && charAt(0) != '-'. The opt-in path never enters that branch and never touches vendor. The existing two-argument matchPrefix delegates with false and keeps its current behaviour, reset included. Something outside the class may call it directly, and I would rather not change what it does as part of this work.

Inside the prefix loop nothing needs filtering. When allowUndashed is false, only names that start with '-' get this far, and they cannot start with "mso-" or "prince-", so those strings fail as they do today. When it is true, every prefix string is compared with startsWith. A name starting with 'm' fails the dashed strings and may match "mso-". Because no name can start with both '-' and a letter, the dashed and undashed prefixes never compete for the same name. Insertion order still decides ties, but the new mode introduces none.

Under the new lines, "mso-ansi-language" with allowUndashed true reaches the INSTANCE_1 entry first. "-ms-" fails and "mso-" succeeds, so the slot gets "ansi-language", vendor gets INSTANCE_1, and the method returns true. "prince-bleed" fails entries one through seven, each of which leaves null in the slot. It then matches "prince-" on the INSTANCE_8 entry, giving "bleed", INSTANCE_8 and true. "color" with allowUndashed fails every entry. The tail of parsePrefix then overwrites the last null with "color", sets INSTANCE_0 and returns false, the same outward result the default path gives. With allowUndashed false, all three names come back exactly as they do now.

There are a few edge cases. A name that is exactly "mso-" yields an empty remainder and true, matching how "-moz-" alone already behaves. An empty name with allowUndashed true no longer reaches charAt. The guard short-circuits, and startsWith of an empty string against each prefix should be false, so it probably comes back as an empty name with INSTANCE_0 and false rather than throwing. I document it that way and keep the non-empty requirement only for the default path. Disposal of the iterator in the finally block is untouched, so the early return on a match still disposes it.

Several comments become wrong or incomplete, and I mend each one. The class header says the first matching entry wins and unmatched names come back unchanged. It should also say that undashed prefixes are only looked at on request. The two table lines for "mso-" and "prince-" get a short remark, so nobody reading the table assumes they match by default. The parsePrefix javadoc gains a note pointing to the overload. The trailing comment in matchPrefix says a name "that starts with a dash but matches none" leaves null. In the opt-in mode a name without a dash can also reach that line, so the comment should speak of any name that reaches the loop.

I leave getPrefixes, the entries and their order unchanged. PrefixEntry's constructor and getVendor stay as they are, as does the double-checked locking. None of it bears on the gap, and the shared list's contents are what other lookups rely on.

A test should pin down several things. "mso-ansi-language" and "prince-bleed" through the three-argument parsePrefix still give the unchanged name, INSTANCE_0 and false. Through the four-argument form with true they give "ansi-language" with INSTANCE_1 and "bleed" with INSTANCE_8, both returning true. "-webkit-flex" gives "flex" and INSTANCE_7 in both modes. One more case guards the shared state: run "color" through the opt-in path, then "-ms-filter" through the default path, and check that INSTANCE_1 still comes back. That shows the opt-in walk left the entries' vendors alone.

@@ -3,7 +3,9 @@
  * prefix table is built once, on first use, and is then shared by every caller. parsePrefix checks
  * the entries in insertion order and stops at the first one whose matchPrefix succeeds, and that
  * entry's vendor goes into the caller's out slot. Any name that no entry matches comes back
- * unchanged with Tone.INSTANCE_0.
+ * unchanged with Tone.INSTANCE_0. By default only names that begin with a dash are looked up, so
+ * the prefixes without a leading dash ("mso-" and "prince-") are recognised only when the caller
+ * asks for them through the parsePrefix overload that takes allowUndashed.
  */
 package com.aspose.html.internal.vendorprefix;
 
@@ -32,6 +34,8 @@
             synchronized (prefixLock) {
                 if (prefixes == null) {
                     IGenericList<PrefixEntry> list = new List<PrefixEntry>();
+                    // "mso-" has no leading dash, so it only matches when undashed prefixes are
+                    // allowed.
                     list.addItem(new PrefixEntry(Tone.INSTANCE_1, new String[]{"-ms-", "mso-"}));
                     list.addItem(new PrefixEntry(Tone.INSTANCE_2, new String[]{"-moz-"}));
                     list.addItem(new PrefixEntry(Tone.INSTANCE_3, new String[]{"-o-", "-xv-"}));
@@ -39,6 +43,8 @@
                     list.addItem(new PrefixEntry(Tone.INSTANCE_5, new String[]{"-wap-"}));
                     list.addItem(new PrefixEntry(Tone.INSTANCE_6, new String[]{"-khtml-"}));
                     list.addItem(new PrefixEntry(Tone.INSTANCE_7, new String[]{"-webkit-"}));
+                    // "prince-" has no leading dash either; it only matches when undashed prefixes
+                    // are allowed.
                     list.addItem(new PrefixEntry(Tone.INSTANCE_8, new String[]{"prince-"}));
                     list.addItem(new PrefixEntry(Tone.INSTANCE_9, new String[]{"-ah-"}));
                     list.addItem(new PrefixEntry(Tone.INSTANCE_10, new String[]{"-hp-"}));
@@ -59,10 +65,22 @@
     /**
      * The two arrays are one-slot out-parameters. cssIdentifierName must be non-empty, since
      * charAt(0) throws otherwise. Example: "-webkit-flex" yields the webkit vendor (INSTANCE_7) and "flex" and returns
-     * true.
+     * true. Names without a leading dash are never looked up here, so "mso-" and "prince-" do not
+     * match; use the overload that takes allowUndashed for those.
      */
     public static boolean parsePrefix(String cssIdentifierName, Tone[] vendor, String[] resultWithoutPrefix) {
-        if (cssIdentifierName.charAt(0) != '-') {
+        return parsePrefix(cssIdentifierName, vendor, resultWithoutPrefix, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when allowUndashed is true a name that does not
+     * begin with a dash is still checked against every entry. Example: "mso-ansi-language" with
+     * allowUndashed yields INSTANCE_1 and "ansi-language" and returns true; without it the name
+     * comes back unchanged with INSTANCE_0. When allowUndashed is false, cssIdentifierName must be
+     * non-empty; when it is true the first character is not read, and an empty name matches nothing.
+     */
+    public static boolean parsePrefix(String cssIdentifierName, Tone[] vendor, String[] resultWithoutPrefix, boolean allowUndashed) {
+        if (!allowUndashed && cssIdentifierName.charAt(0) != '-') {
             resultWithoutPrefix[0] = cssIdentifierName;
             vendor[0] = Tone.INSTANCE_0;
             return false;
@@ -73,7 +91,7 @@
         try {
             while (iterator.hasNext()) {
                 PrefixEntry entry = iterator.next();
-                if (entry.matchPrefix(cssIdentifierName, resultWithoutPrefix)) {
+                if (entry.matchPrefix(cssIdentifierName, resultWithoutPrefix, allowUndashed)) {
                     vendor[0] = entry.getVendor();
                     return true;
                 }
@@ -113,7 +131,17 @@
          * with "-moz-" leaves "box"; the vendor is read separately through getVendor.
          */
         public boolean matchPrefix(String cssIdentifier, String[] resultWithoutPrefix) {
-            if (cssIdentifier.charAt(0) != '-') {
+            return matchPrefix(cssIdentifier, resultWithoutPrefix, false);
+        }
+
+        /**
+         * Same as the two-argument form, except that when allowUndashed is true a name without a
+         * leading dash is compared against every prefix string, so "mso-" and "prince-" can match.
+         * In that mode the entry's vendor is never reset, which matters because entries are shared
+         * by every caller.
+         */
+        public boolean matchPrefix(String cssIdentifier, String[] resultWithoutPrefix, boolean allowUndashed) {
+            if (!allowUndashed && cssIdentifier.charAt(0) != '-') {
                 resultWithoutPrefix[0] = cssIdentifier;
                 vendor = Tone.INSTANCE_0;
                 return false;
@@ -126,8 +154,9 @@
                     return true;
                 }
             }
-            // A name that starts with a dash but matches none of this entry's prefixes leaves null
-            // in the slot, and the caller must handle that null.
+            // A name that reaches this loop (one that starts with a dash, or any name when
+            // allowUndashed is true) but matches none of this entry's prefixes leaves null in the
+            // slot, and the caller must handle that null.
             resultWithoutPrefix[0] = null;
             return false;
         }
